The saved list of channel IDs for inspections in progress can only be written whole and read back as raw JSON text. Anything that wants to know which IDs are saved has to parse that text itself. It must also cope with "" when nothing was saved and with the text null when a null list was saved. Adding or dropping a single ID means reading, parsing, changing and re-serialising the list by hand.

The store should offer the saved IDs as a ready list, plus a way to add one ID and remove one ID. The saved JSON format must stay the same.

Today `putMessageArrayList` turns an `ArrayList<String>` into JSON with Gson and commits it under "ChannelIdData" in `preAppInfo`. `getMessageArrayList` hands that text back untouched, with "" as the fallback. The comment on the getter already says callers have to parse it themselves. That is the awkward part: writing is typed, but reading is not. The list is really a set of channel IDs that changes one entry at a time as inspections start and finish, yet each such change needs a full parse-modify-serialise cycle, probably repeated wherever it happens.

I want a typed reader next to the raw one, and two small helpers built on it that add or remove a single ID. I keep `getMessageArrayList` exactly as it is, because other code may already depend on the raw string. The stored format does not change: the helpers save through `putMessageArrayList`, so whatever is written is still Gson's JSON array text under "ChannelIdData".

The reader needs to cover three states the stored text can be in. First, nothing saved gives "", so the reader returns an empty list without calling Gson. Second, `putMessageArrayList(null)` stores the text null; Gson's `fromJson` returns null for that, and I map it to an empty list. Third, the text may not be a JSON string array at all, and then `fromJson` throws `JsonSyntaxException`. I catch that and also return an empty list. The result is never null, which matches the rest of the class: getters here give "" rather than null so callers can skip null checks.

For the element type I use Gson's `TypeToken` with an anonymous subclass to get the `ArrayList<String>` type. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`. I could have cast the result of `fromJson(json, ArrayList.class)`, but that gives a raw list. `TypeToken` is the usual Gson way and keeps the return type honest. I create a fresh `Gson` in the method, as `putMessageArrayList` already does.

`addMessageId` reads the list, appends the ID only if `contains` says it is absent, and only then saves. So adding an ID that is already present commits nothing. `removeMessageId` uses `removeAll(Collections.singleton(id))`, which drops every occurrence; a list written whole by older code may hold duplicates, and a single `remove` would leave the rest behind. It saves only when `removeAll` reports a change. This needs `java.util.Collections`. Both helpers treat the ID as an ordinary element, so a null ID is compared and stored like any other, and Gson writes it as null inside the array.

Take stored ["3","7"]. Today `getMessageArrayList` returns that text and the caller parses it. With the new lines, `getMessageIdList` returns a list of "3" and "7". `removeMessageId("7")` commits ["3"], and `addMessageId("7")` on that commits ["3","7"] again. With nothing stored, `getMessageArrayList` still returns "" and `getMessageIdList` returns an empty list. `addMessageId("5")` then commits ["5"]. After `putMessageArrayList(null)`, the raw getter keeps returning "null", while the typed reader returns an empty list, and adding "5" replaces it with ["5"].

The header comment says the ID list is stored as Gson JSON. That stays true, but I extend it to say the list can also be read back, extended or trimmed as a list, so the description stays complete. The getter's comment should point at the new typed reader instead of only saying callers must parse the text. The comment on `putMessageArrayList` about null being stored as the text null remains accurate and stays.

A test should pin down several cases. The typed reader should return an empty list for "", for "null" and for malformed text such as "{". It should round-trip a list written through `putMessageArrayList`. `addMessageId` should leave stored text unchanged when the ID is already present. `removeMessageId` should strip duplicates and do nothing when the ID is absent.

@@ -4,21 +4,26 @@
  * static put and get pair per key. User and account values go to preUserInfo, and everything from
  * the point name onward goes to preAppInfo. Every setter ends with commit(), and every getter
  * falls back to "" when its key is absent. Only two values change on the way in: the password,
- * which is replaced by a salted digest, and the ID list, which is stored as Gson JSON.
+ * which is replaced by a salted digest, and the ID list, which is stored as Gson JSON and can also
+ * be read back, extended or trimmed as a list.
  */
 package util;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import config.AppContext;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no state of its own. Each method dereferences AppContext.preUserInfo or
@@ -459,8 +464,47 @@
     }
     public static String getMessageArrayList(){
         // Returns the raw JSON text rather than a list, and "" rather than "[]" when nothing was
-        // saved. Callers have to parse it themselves.
+        // saved. getMessageIdList() parses it for callers that want the list.
         return AppContext.preAppInfo.getString("ChannelIdData","");
+    }
+
+    /**
+     * Reads the saved IDs back as a list. Nothing saved, a saved null list and text that is not a
+     * JSON string array all give an empty list, so the result is never null.
+     */
+    public static ArrayList<String> getMessageIdList(){
+        String json = getMessageArrayList();
+        if (json.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            Type type = new TypeToken<ArrayList<String>>(){}.getType();
+            ArrayList<String> ids = new Gson().fromJson(json, type);
+            return ids == null ? new ArrayList<String>() : ids;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Appends one ID to the saved list unless it is already there, and saves the list again.
+     */
+    public static void addMessageId(String id){
+        ArrayList<String> ids = getMessageIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            putMessageArrayList(ids);
+        }
+    }
+
+    /**
+     * Drops every occurrence of one ID from the saved list and saves it again if anything changed.
+     */
+    public static void removeMessageId(String id){
+        ArrayList<String> ids = getMessageIdList();
+        if (ids.removeAll(Collections.singleton(id))) {
+            putMessageArrayList(ids);
+        }
     }
 
 
